Title bar buttons that a fragment does not use are always hidden as INVISIBLE, so they keep their space and the title can end up off centre or crowded on one side. Fragments need a way to have unused title bar buttons collapsed (GONE) instead. The current behaviour should stay the default, and a fragment should opt in by setting `mCollapseHiddenTitleButtons`.

Two of the title bar setup overloads hide a button the caller does not want. In `initTitlebar(String, int, int)`, a resource id of 0 or less takes the else branch. That branch calls `setVisibility(View.INVISIBLE)` on `btnLeft` or `btnRight`, and the comment there says this is deliberate so the button keeps its space. The text variant `initTitlebar(String, String, String)` does the same when `leftTitle` or `rightTitle` is null. That suits a layout that centres the title between two fixed-width buttons. It is awkward for a layout where the title or a neighbouring view is laid out relative to the buttons. There an invisible button still takes room, and a fragment has no way to say otherwise except resetting the buttons' visibility after the call.

I want this to be an opt-in switch on the fragment rather than a new set of overloads. The file already has three `initTitlebar` entry points, and `initTitlebarLeftButton` and `initTitlebarRightButton` forward to one of them. Adding a boolean parameter would mean doubling those or threading it through each wrapper. A protected field, `mCollapseHiddenTitleButtons`, fits how the class already works: subclasses set `mView` before calling any overload, and they can set this the same way. It defaults to false, so fragments that never touch it keep INVISIBLE exactly as today. A single protected helper, `hideTitleButton`, picks GONE or INVISIBLE from the flag. Both overloads' else branches call it, so the two variants cannot drift apart, and a subclass can reuse it.

The flag only affects the branches that hide a button. A button that gets a resource or a text is handled as before: it gets its background or text and this fragment as click listener. Its visibility is not touched. The plain `initTitlebar(String)` overload never hides anything, and its comment says it leaves visibility as the layout defines it, so it stays as it is. One subtle case is calling an overload with a null title. The buttons are not looked up again then, and the hide goes to whatever `btnLeft` and `btnRight` already hold, as now. The comment on the int overload that promises INVISIBLE becomes only half true, so it has to mention the flag.

Take a fragment calling `initTitlebarLeftButton("Photos", someDrawable)`. That forwards to `initTitlebar("Photos", someDrawable, 0)`. Today the right button ends up INVISIBLE and still occupies its width. With `mCollapseHiddenTitleButtons` left false, the result is the same INVISIBLE. With it set true before the call, the right button is GONE. For the text variant, `initTitlebar("Photos", "Back", null)` gives the right button INVISIBLE today, and GONE when the flag is set. The left button gets the back background and a listener in both cases.

A test should check four things. With the flag unset, both hiding overloads still leave an unused button INVISIBLE. With the flag set, both leave it GONE. A button that is used stays visible whatever the flag says. Callers such as `VipPhotoListFragment`, which only use `executeTask` and `onTaskFinished`, are unaffected.

@@ -40,6 +40,13 @@
 	protected ImageView imgNewMsgCount;
 	protected TextView txvNewMsgCount;
 	protected RelativeLayout layoutNewMsg;
+
+	/**
+	 * When true, the initTitlebar overloads that take button resources or texts hide an unused
+	 * button with GONE instead of INVISIBLE, so it gives up its space. Defaults to false, which
+	 * keeps the button's space in the layout. Set it before calling initTitlebar.
+	 */
+	protected boolean mCollapseHiddenTitleButtons;
 
 	@Override
 	public void onTaskStart(Object taskId) {
@@ -130,19 +137,20 @@
 			btnLeft = (Button) mView.findViewById(R.id.sdk_title_bar_btn_left);
 			btnRight = (Button) mView.findViewById(R.id.sdk_title_bar_btn_right);
 		}
-		// A resource id of 0 or less hides the button with INVISIBLE rather than GONE, so it keeps
-		// its space in the layout. A hidden button also gets no click listener.
+		// A resource id of 0 or less hides the button through hideTitleButton: INVISIBLE by
+		// default so it keeps its space, or GONE when mCollapseHiddenTitleButtons is set. A hidden
+		// button also gets no click listener.
 		if (leftResId > 0) {
 			btnLeft.setBackgroundResource(leftResId);
 			btnLeft.setOnClickListener(this);
 		} else {
-			btnLeft.setVisibility(View.INVISIBLE);
+			hideTitleButton(btnLeft);
 		}
 		if (rightResId > 0) {
 			btnRight.setBackgroundResource(rightResId);
 			btnRight.setOnClickListener(this);
 		} else {
-			btnRight.setVisibility(View.INVISIBLE);
+			hideTitleButton(btnRight);
 		}
 	}
 
@@ -162,14 +170,22 @@
 			btnLeft.setOnClickListener(this);
 			btnLeft.setBackgroundResource(R.drawable.sdk_bg_btn_back_normal);
 		} else {
-			btnLeft.setVisibility(View.INVISIBLE);
+			hideTitleButton(btnLeft);
 		}
 		if (rightTitle != null) {
 			btnRight.setOnClickListener(this);
 			btnRight.setText(rightTitle);
 		} else {
-			btnRight.setVisibility(View.INVISIBLE);
+			hideTitleButton(btnRight);
 		}
 	}
 
+	/**
+	 * Hides a title bar button that has no resource or text. Uses GONE when
+	 * mCollapseHiddenTitleButtons is set, otherwise INVISIBLE so the button keeps its space.
+	 */
+	protected void hideTitleButton(Button button) {
+		button.setVisibility(mCollapseHiddenTitleButtons ? View.GONE : View.INVISIBLE);
+	}
+
 }
